The pending amount on the purchase order cards is meant to show plain ASCII digits whatever the device language is. Under Persian or Urdu locales the digits stay in their Persian form, next to an ASCII decimal point. These locales should also show plain ASCII digits.

The card builds the amount with `String.format` in the default locale. It then passes the result through `convertAllIndianToArabic`. That method maps U+0660 to U+0669 to '0' to '9' and maps the Arabic decimal separator U+066B to '.'. Everything else passes through unchanged.

This covers Arabic locales, which use the Arabic-Indic digit block. Persian and Urdu locales use a different block, the Extended Arabic-Indic digits U+06F0 to U+06F9. Under those locales the formatter probably emits those digits together with the U+066B separator. Only the separator gets converted, so the card shows a mixed string.

Take a Persian locale, an amount of 1234.5 and 2 currency decimals. The formatted text is probably U+06F1 U+06F2 U+06F3 U+06F4, then U+066B, then U+06F5 U+06F0. Today this becomes those Persian digits with an ASCII '.' in the middle. After the fix it becomes "1234.50". With an Arabic locale the output is "1234.50" before and after, because the existing branches still handle U+0660 to U+0669.

I considered formatting with a fixed locale instead. That would change the decimal separator shown to some non-Arabic users, which goes beyond what is asked. The method's job is already to normalise digits, so extending it to the second block keeps the fix where the knowledge lives.

The existing chain has one branch per character. Copying it ten more times would be noise. Both blocks are contiguous, so a single range branch for U+06F0 to U+06F9 can compute the ASCII digit from the offset. It goes before the U+066B branch, which it cannot overlap.

Each replacement is still one character for one character, so the index bookkeeping stays valid. The method's doc comment currently says every other character is kept, so it needs to mention the second range.

A test should check three things:
- A string of all ten Extended Arabic-Indic digits plus U+066B converts to "0123456789.".
- Mixed Arabic-Indic input still converts as before.
- ASCII input comes back unchanged.

@@ -138,7 +138,8 @@
 
 
     /**
-     * Maps U+0660 to U+0669 to ASCII digits and U+066B to '.', keeping all other characters.
+     * Maps the Arabic-Indic digits U+0660 to U+0669 and the Extended Arabic-Indic digits U+06F0
+     * to U+06F9 to ASCII digits, and U+066B to '.', keeping all other characters.
      */
     public static String convertAllIndianToArabic(String arabic) {
         String test = arabic;
@@ -174,6 +175,10 @@
             else if (test.charAt(i) == '\u0669') {
                 test = test.substring(0, i) + '9' + test.substring(i + 1);
             }
+            else if (test.charAt(i) >= '\u06f0' && test.charAt(i) <= '\u06f9') {
+                // Extended Arabic-Indic digits, as emitted by Persian and Urdu locales.
+                test = test.substring(0, i) + (char) ('0' + (test.charAt(i) - '\u06f0')) + test.substring(i + 1);
+            }
             else if(test.charAt(i)=='\u066b'){
                 test = test.substring(0, i) + "." + test.substring(i + 1);
             }
